Long texts passed to the message and question boxes grow the box without limit. A long exception message becomes one very wide line, and a status report with dozens of lines becomes a box taller than the screen, which can push the buttons out of reach. The text also cannot be selected or copied, which matters for error details users want to pass on. Long or many-line messages should stay within a reasonable size, scroll, and be copyable. Short messages and HTML messages should look exactly as they do now.

Every method in this class except showHtmlError hands its message string straight to JOptionPane: showError, showInfo, showMessage and showNotice go through showMessageDialog, showConfirm through showConfirmDialog, showOptions through showOptionDialog, and selectOption puts the string first in an array beside a combo box and a check box. JOptionPane draws a plain string as a label and sizes the box to fit all of it. Nothing limits the width or the height.

That is a problem because of what callers pass in. Some pass e.getMessage() from caught exceptions, and those messages are often long single lines with paths or stack-like detail. The connection status action builds a multi-line report and hands it to showInfo. With a label, a 300-character message gives a box about 300 characters wide. A 40-line report gives a box 40 lines tall, and on a small screen the OK button can end up off-screen. Labels are also not selectable, so the user cannot copy an error text into a report.

The fix belongs in one place inside this class, because every public method routes its message to JOptionPane and all three JOptionPane entry points take an Object message, not only a String. I add a private helper that takes the message and returns either the same string or a component. When the text is small it returns the string untouched, so JOptionPane lays it out exactly as today. When the text is large it returns a read-only, line-wrapping JTextArea inside a JScrollPane, with a fixed column count and a capped row count. Each public method then passes the helper's result where it now passes message. selectOption puts the result in the first slot of its array in the same way.

I considered wrapping every message in a text area, but that would change the look of every short dialog, including one-liners like "Please select a device". I also rejected forcing a width through HTML wrapping. That would break messages that already contain markup or angle brackets, and the text would still not be copyable. The threshold approach leaves the common case alone.

HTML needs care. JOptionPane renders a string that starts with "<html>", in any case, as HTML. If such a string went into a text area, the user would see raw tags. So the helper returns the message unchanged when it starts with "<html>", using a case-insensitive regionMatches over the first six characters, which matches how Swing decides. showHtmlError already builds its own pane and is left alone. A null message is also returned as is, so JOptionPane treats it the way it does now, and the helper does not fail on split.

For the threshold I split on "\n" with a limit of -1, so trailing empty lines still count. I track the longest line and an estimate of the wrapped row count: each line counts as at least one row, or its length divided by the column limit, rounded up. The message stays a plain string when it has at most 15 lines and no line longer than 80 characters. Otherwise the text area gets 80 columns and min(estimated rows, 15) rows, so the scroll pane's preferred viewport size follows from those two numbers. Word wrap makes the row estimate approximate, but the vertical scroll bar appears as needed and covers any shortfall. The horizontal bar is turned off because the text wraps. The caret goes to position 0 so the view opens at the top rather than the end. A "\r\n" line ending leaves a stray "\r" counted in the length, which shifts the threshold by at most one character and does no harm.

Two examples. A single 300-character exception message passed to showError is a 300-character-wide label today. With the helper, lines has length 1 and longest is 300, which is above 80, so it becomes a text area of 80 columns and min(4, 15) = 4 rows. The box is a normal width and the text can be selected. A status report of 40 short lines passed to showInfo is 40 lines tall today. With the helper, 40 is above 15, the estimated row count is 40, and the area shows 15 rows with a scroll bar. A message such as "Please select an application" is one short line and is returned unchanged.

Return values do not change. showConfirm still returns the JOptionPane code, showOptions still returns the index of the pressed option or CLOSED_OPTION, and selectOption still returns the chosen item plus the Boolean box state, or null when cancelled. Only the component in the message slot differs, so existing callers compile and behave as before. The instance showError delegates to the static one and picks up the change without edits. The new imports are JScrollPane and JTextArea from javax.swing, which the file already uses.

I also note in the class comment that long messages scroll, since that is now part of what these wrappers do. The file's header comment describes building and blocking, centring over the frame and return codes, and all of that stays true.

A test should pin down the helper's contract. A short string comes back as the same instance. A null comes back as null. A string starting with "<HTML>" comes back unchanged however long it is. A 16-line string and an 81-character single line both come back as a JScrollPane whose view is a non-editable JTextArea holding the full text. A 15-line string of 80-character lines, exactly at both limits, still comes back as a string, which checks that both comparisons are inclusive at the limit.

@@ -15,11 +15,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Modal message boxes over the main window.
+ * Modal message boxes over the main window. Long or many-line messages are shown in a scrolling,
+ * selectable text area instead of a plain label.
  */
 public class ErrorDialog {
+
+	/** Messages with more lines than this scroll instead of growing the box. */
+	private static final int MAX_MESSAGE_LINES = 15;
+
+	/** Messages with a line longer than this are wrapped at this many columns. */
+	private static final int MAX_MESSAGE_COLUMNS = 80;
 
 	/**
 	 * Instance form of showError that uses the application frame as parent.
@@ -29,11 +38,11 @@
 	}
 
 	public static void showError(String message, String title, Component parent) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, messageComponent(message), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showInfo(String message, String title) {
-		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), messageComponent(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -50,28 +59,29 @@
 	 * is closed without a choice.
 	 */
 	public static int showOptions(String message, String title, int optionType, int messageType, javax.swing.Icon icon, Object[] options, Object initialValue) {
-		return JOptionPane.showOptionDialog(ApplicationController.getInstance().getFrame(), message, title, optionType, messageType, icon, options, initialValue);
+		return JOptionPane.showOptionDialog(ApplicationController.getInstance().getFrame(), messageComponent(message), title, optionType, messageType, icon, options,
+				initialValue);
 	}
 
 	/**
 	 * Returns the JOptionPane code of the button pressed, such as YES_OPTION, or CLOSED_OPTION.
 	 */
 	public static int showConfirm(String message, String title, int optionType) {
-		return JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(), message, title, optionType);
+		return JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(), messageComponent(message), title, optionType);
 	}
 
 	/**
 	 * The given icon replaces the standard information icon.
 	 */
 	public static void showMessage(String message, String title, Icon icon) {
-		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE, icon);
+		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), messageComponent(message), title, JOptionPane.INFORMATION_MESSAGE, icon);
 	}
 
 	/**
 	 * Same as showInfo but with the warning icon.
 	 */
 	public static void showNotice(String message, String title) {
-		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(ApplicationController.getInstance().getFrame(), messageComponent(message), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -81,10 +91,39 @@
 	public static Object[] selectOption(String message, String title, Object[] options, String checkboxLabel, boolean checkboxDefault) {
 		JComboBox<Object> choice = new JComboBox<>(options);
 		JCheckBox box = new JCheckBox(checkboxLabel, checkboxDefault);
-		int answer = JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(), new Object[] { message, choice, box }, title,
+		int answer = JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(), new Object[] { messageComponent(message), choice, box }, title,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Closing the window gives CLOSED_OPTION, which is treated like cancel; the box state is
 		// autoboxed into the array's second slot.
 		return answer == JOptionPane.OK_OPTION ? new Object[] { choice.getSelectedItem(), box.isSelected() } : null;
 	}
+
+	/**
+	 * Returns the message itself when it fits in a plain box, otherwise a read-only text area in a
+	 * scroll pane so that long texts stay within the screen and can be selected and copied. HTML
+	 * messages are always returned unchanged so that JOptionPane still renders them.
+	 */
+	private static Object messageComponent(String message) {
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		String[] lines = message.split("\n", -1);
+		int longest = 0;
+		int rows = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+			rows += Math.max(1, (line.length() + MAX_MESSAGE_COLUMNS - 1) / MAX_MESSAGE_COLUMNS);
+		}
+		if (lines.length <= MAX_MESSAGE_LINES && longest <= MAX_MESSAGE_COLUMNS) {
+			return message;
+		}
+		JTextArea area = new JTextArea(message);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(MAX_MESSAGE_COLUMNS);
+		area.setRows(Math.min(rows, MAX_MESSAGE_LINES));
+		area.setCaretPosition(0);
+		return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
 }
